The device family wrapper caches answers forever. Once a family, part or trait lookup has been answered, changes inside the wrapped manager stay hidden. The only escape today is to replace the whole singleton. That gives existing holders of the old instance no relief, and with null it even rebuilds from the database. Callers need a public clearCaches() call that forgets all cached answers but keeps the current wrapped manager.

Almost every lookup on this wrapper stores what the wrapped manager answers and never asks again. Some answers are single values, such as unknownFamily, deviceFamiliesCache, traitsCache and defaultFamilyCache. Others are kept per name in maps, such as installedFamilyCache, preferredNameCache and the two-level validPartNameByFamilyCache and speedGradesByFamily. The header says it plainly: nothing invalidates the caches except setInstance. When the wrapped manager can change, the wrapper keeps serving stale answers. That is probably true of the DevWriteableFamilyManager used as the fallback, or of any manager handed in through setInstance.

The code itself suggests a workaround: call setInstance again. That falls short in two ways. The wrapped manager is private, so a caller cannot hand the same manager back unless it kept its own reference. Passing null instead builds a brand new DevFamilyManagerFromDB, which is a different source, not a refresh. Also, setInstance swaps the static instance. Code that saved the result of getInstance in a variable, as callers do with a local m, keeps asking the old wrapper and still sees the old answers. An instance method that empties this object's caches works for every existing holder and leaves the wrapped manager alone. So I am adding clearCaches() rather than another static factory.

The method sets the seven single-value fields back to null, since each getter treats null as "not fetched yet". It calls clear() on all eight maps. Clearing the outer validPartNameByFamilyCache and speedGradesByFamily maps is enough. Their inner per-family maps are then unreachable, and isValidPartName and getSpeedGradeOfPart create fresh ones on the next call. Collections handed out earlier, such as the one returned by getDeviceFamilies, are not touched. Those callers keep what they got, and only later calls see fresh data. getFamilyFromPart is not cached, so it is unaffected. The class has no locking today, and I am not adding any. Clearing while another thread fills a cache is no safer or worse than the existing fills. The header comment about invalidation becomes false and has to say that clearCaches exists.

A concrete case: wrap a manager whose isInstalledFamily("Stand-in") first returns false and later returns true. Today the first call stores Boolean.FALSE, and every later call returns false forever. With the new method, the first call returns false. After clearCaches(), the next call finds no entry, asks the wrapped manager and returns true. Likewise, getDefaultFamily returns its first string indefinitely today. After clearCaches() it asks again and picks up a new default.

A test should wrap a stub manager that counts calls and can change its answers. It should check that repeat calls are served from the cache. After clearCaches(), each cached method, including the two-level isValidPartName and getSpeedGradeOfPart, should reach the stub once more and return the new value. The test should also check that the same wrapper object is still the one getInstance returns.

@@ -3,8 +3,9 @@
  * so repeat lookups skip the wrapped source; getFamilyFromPart alone passes straight through. The
  * singleton is built lazily from DevFamilyManagerFromDB and falls back to
  * DevWriteableFamilyManager when that constructor throws a RuntimeException. setInstance installs
- * a new wrapper around a given manager, which also drops every cached result. Caches are not
- * invalidated in any other way, so later changes inside the wrapped manager stay hidden.
+ * a new wrapper around a given manager, which also drops every cached result. clearCaches drops
+ * every cached result of this wrapper while keeping its wrapped manager, so later changes inside
+ * that manager become visible again; caches are not invalidated in any other way.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Drops every cached answer but keeps the wrapped manager, so the next call for any name asks
+     * it again. Holders of this instance see the fresh answers without calling getInstance anew.
+     */
+    public void clearCaches() {
+        unknownDeviceName = null;
+        autoDeviceName = null;
+        defaultFamilyCache = null;
+        unknownFamily = null;
+        deviceFamiliesCache = null;
+        listedDeviceFamiliesCache = null;
+        traitsCache = null;
+        partNameCache.clear();
+        installedFamilyCache.clear();
+        deviceFamilyCache.clear();
+        preferredNameCache.clear();
+        validTraitNameCache.clear();
+        traitsByFamilyCache.clear();
+        validPartNameByFamilyCache.clear();
+        speedGradesByFamily.clear();
+    }
+
     @Override
     public IDevFamily getUnknownDevFamily() {
         if (unknownFamily == null) {
